The weather location component repeats itself where it builds its repositories. Each one asks the activity for its application context separately, and the last does so deep inside the view model's argument list, where the result factory's whole recipe sits in the middle of otherwise one-line arguments. That makes the wiring hard to read and easy to get inconsistent when a repository is added. Please tidy it so the context has a single source and the view model wiring reads evenly. Behaviour must stay the same, including a fresh WeatherLocationRepository on each request for a result factory, and callers should need no change.

The component reaches for the same thing in three places. `lookupRepository` takes `activity.applicationContext.resources`, `preferenceRepository` takes `activity.applicationContext`, and the `WeatherLocationRepository` inside the result factory's `Provider` takes `activity.applicationContext` once more. Nothing in the code says that these are meant to be the same context; a reader has to compare the three expressions. Someone adding a fourth repository could pass `activity` itself, which compiles just as well wherever a `Context` is accepted and ties that repository to one activity.

The second awkwardness is the shape of the view model call. `viewStateFactory`, `sideEffectFactory` and `defaultViewState` each take a `Provider` that fits on one line. `resultFactory` takes eight lines, with a call to `provideResultFactory` nested in the `Provider` and a constructor call nested in that. The recipe for one collaborator interrupts the list of collaborators, and the only hint that the nesting matters is a comment above the property about a new repository on each get.

I want one property for the application context, declared right after `permissionsHelper` and ahead of the two repositories that need it, and one private function, `createResultFactory`, that holds the recipe. The `Provider` then shrinks to `Provider { createResultFactory() }` and lines up with its neighbours. The function body passes the same four arguments in the same order, so the module receives what it receives today.

The tempting shortcut is to turn the `WeatherLocationRepository` into a property as well, next to the other two. That would read even more simply, but it changes behaviour: today the repository is constructed inside the `Provider`, so each `get` makes another one, and none exists before the first `get`. I can't tell from the wiring whether that repository holds state tied to a single request, so sharing it is a separate decision. Building the result factory eagerly and wrapping the finished object has the same flaw. Keeping construction inside a function that the `Provider` calls preserves both the laziness and the freshness.

Suppose `get` is called twice on the result factory's `Provider`. Under the present lines the activity is asked for its application context four times: once for each of the two repository properties and once per `get`. Two separate `WeatherLocationRepository` instances are made, while `lookupRepository` and `preferenceRepository` are the same objects both times. Under the new lines the activity is asked once, during construction, and the two `get` calls still make two separate `WeatherLocationRepository` instances alongside the same shared pair. If `get` is never called, there are two reads today and one afterwards, and no `WeatherLocationRepository` in either case.

The one shift in timing is that the third read moves from `get` to construction. The two repository properties already read the context at construction, so an activity that is not yet ready to supply one already fails at that point today. Once an activity is attached, its application context does not change, so reading it earlier yields the same object. Holding it in a property is harmless too, because it belongs to the process and not to the activity. The `Provider` lambda also no longer needs the `activity` parameter, only the component's own properties.

Initialisation order deserves care, because Kotlin runs property initialisers from top to bottom and does not check what a function reads when an initialiser calls it. If `provideViewModel` asks for the result factory straight away, `createResultFactory` runs while the component is still being constructed. The context, the helper and the two repositories all come before `viewModel`, so they are set by then; `viewModelModule` must be as well, since the `viewModel` initialiser already calls it directly. I'll say this in the function's comment, since moving one of those properties below `viewModel` would otherwise compile and could then fail at run time.

The comment above `viewModel` needs a small update. It currently explains the new repository per `get` there, and that fact belongs beside the code that does it, so the comment should point to the function and the function should carry the explanation. Outside the class nothing moves. `WeatherLocationNativeActivity` takes the component and assigns the result of `getSystemEventInterceptor()` to its own interceptor; that function and `join` keep their signatures, and both additions are private.

A test, if one is added, should pin down the part that a later cleanup is most likely to break: two `get` calls on the result factory's `Provider` must each construct a `WeatherLocationRepository`, and constructing the `Provider` alone must construct none. Both additions are private, so this would probably have to be observed through a substituted module or by intercepting the constructor, and that may be more machinery than a tidy-up warrants. At the least, the screen should be opened and a location requested, to confirm that the component still constructs and that the result factory gets its collaborators.

@@ -31,8 +31,12 @@
 class WeatherLocationNativeComponent(activity: FragmentActivity) : MviComponent {
 
     private val permissionsHelper = PermissionsHelper(activity)
-    private val lookupRepository = WeatherLocationLookupRepository(activity.applicationContext.resources)
-    private val preferenceRepository = WeatherLocationPreferenceRepository(activity.applicationContext)
+    /**
+     * Taken from the activity once, so that every repository here is built from the same context.
+     */
+    private val applicationContext = activity.applicationContext
+    private val lookupRepository = WeatherLocationLookupRepository(applicationContext.resources)
+    private val preferenceRepository = WeatherLocationPreferenceRepository(applicationContext)
     /**
      * Logs every failure under TAG; both the view model and the view report here.
      */
@@ -44,19 +48,12 @@
     private val initialViewState = WeatherLocationViewState(savedLocation = preferenceRepository.get())
 
     /**
-     * The factories are wrapped in Providers, so none of them is built until get is called. The
-     * result factory's Provider makes a new WeatherLocationRepository on each get.
+     * The factories are wrapped in Providers, so none of them is built until get is called. Each
+     * get on the result factory's Provider runs createResultFactory again.
      */
     private val viewModel = viewModelModule.provideViewModel(
         activity = activity,
-        resultFactory = Provider {
-            viewModelModule.provideResultFactory(
-                permissionsHelper,
-                lookupRepository,
-                preferenceRepository,
-                WeatherLocationRepository(activity.applicationContext)
-            )
-        },
+        resultFactory = Provider { createResultFactory() },
         viewStateFactory = Provider { viewModelModule.provideViewStateFactory() },
         sideEffectFactory = Provider { viewModelModule.provideSideEffectFactory() },
         defaultViewState = Provider { initialViewState },
@@ -76,6 +73,19 @@
 
     override fun join(composeView: ComposeView) = view.bind(composeView, viewModel)
 
+    /**
+     * Makes a new WeatherLocationRepository on each call; the permissions helper and the other two
+     * repositories are the component's own and are shared between calls. The view model may ask for
+     * a result factory while the component is still being constructed, so every property read here
+     * must stay declared above viewModel.
+     */
+    private fun createResultFactory() = viewModelModule.provideResultFactory(
+        permissionsHelper,
+        lookupRepository,
+        preferenceRepository,
+        WeatherLocationRepository(applicationContext)
+    )
+
     private companion object {
         const val TAG = "WeatherLocation"
     }
